The segmented meter crashes as soon as it is told to show more segments than it has. Its update method stores whatever count it is given, and rendering then reads past the end of the segment arrays. The play screen's time bar could pass such a count. The meter should treat out-of-range counts as full or empty instead of failing mid-frame.

Right now update simply assigns this.value = value, and the doc comment above it admits there is no range check and leaves it to the caller to keep the value in range. render then loops i from 0 while i < value and reads indexs[i] and bar[i]. Both arrays are created with Config.SGBAR entries, so any value larger than that length makes render throw ArrayIndexOutOfBoundsException in the middle of a sprite batch. A negative value is harmless by accident, because the loop body never runs. But it is still a count the meter cannot mean.

The only caller I know of is the play screen. It passes Math.round(this.time * Config.SGBAR / this.level.getTime()). That keeps the value in range only while time stays between zero and the level's time. If time can grow past the level time, for example through a bonus, the count exceeds Config.SGBAR. Say the level time is 60, time is 63 and Config.SGBAR is 21: that gives 63 * 21 / 60 = 22.05, which rounds to 22. render then asks for indexs[21] and crashes. Under the new behaviour the same call stores 21 and draws a full bar. A time far enough below zero gives a negative count, which should become 0 and draw only the background and foreground.

I could clamp at the call site instead, but the meter owns its arrays and is the only code that knows how many segments it can draw. Every future caller would have to repeat the same guard. Guarding in render alone would also work, but then value would keep a meaningless number, so I clamp once where the value comes in. The upper bound is indexs.length rather than a literal 21, so the limit follows the array render actually indexes. Since bar is allocated with the same Config.SGBAR length, that bound covers bar as well. The constructor's initial value = Config.SGBAR already equals that length, so nothing changes there.

The doc comment on update currently says there is no range check and that the value must stay between 0 and the laid-out segments. That becomes false, so I rewrite it to say that counts outside the range are clamped. The method's name and signature stay the same, so the play screen's call compiles and behaves exactly as before for every in-range count.

A test should pin down three cases. update(Config.SGBAR + 1) followed by render must not throw and must draw every segment. update(-1) must draw no segments. Any count from 0 up to Config.SGBAR must still draw exactly that many segments, in the same background, segments, foreground order as today.

@@ -79,10 +79,15 @@
 	}
 	
 	/**
-	 * No range check here; render draws value segments, so value must stay between 0 and the 21
-	 * laid-out segments to index indexs and bar.
+	 * Sets how many segments render draws. Counts below 0 are treated as 0 and counts above the
+	 * number of segments are treated as a full bar, so render never indexes past indexs and bar.
 	 */
 	public void update(int value) {
+		if (value < 0)
+			value = 0;
+		else if (value > indexs.length)
+			value = indexs.length;
+		
 		this.value = value;
 	}
 
